Two tests of the nearby-people screen tap the title icon and wait for the list, but ignore whether the wait succeeded. They also stop waiting before the list is sure to be usable. A slow or broken switch then ends in a bare NullPointerException. Both should wait until the list itself is there, and fail with a clear message if it never comes.

Both list tests reach the list the same way: read `imMore` by reflection, click it, call `waitUntil` with a condition that `findFragmentByTag` returns something, then chain `getView().findViewById(R.id.recycler_view)` onto a second lookup. There are two faults in that sequence. The boolean from `waitUntil` is thrown away, which the comment in the first test openly admits, and the condition is weaker than what the next statement needs. A fragment can be known to the fragment manager while its view has not been created yet.

Take the case where the click opens nothing. Under the present lines `waitUntil` gives false, nobody looks at it, `findFragmentByTag` returns null and the `getView()` call throws a NullPointerException that says nothing about the switch. Under the new lines the same false goes into `assertTrue`, and the test fails with "the title icon did not open the list". The second case is worse, because the screen may be perfectly fine: the fragment is found but `getView()` is still null. Today the condition is already true, waiting stops, and `findViewById` is called on null. With the new condition that state counts as not ready, so the wait goes on until the view and its `recycler_view` exist.

I could just wrap each existing `waitUntil` in `assertTrue`, but that only repairs the first case and leaves the early stop in both tests. Making the condition strict inline would mean writing the null-safe chain twice per test, once to wait and once to fetch. So I put the lookup in `listOf`, which returns null while any step is missing, and the click, the asserted wait and the fetch in `openList`. The condition and the returned value then come from one piece of code and cannot drift apart, and both tests share it.

`listOf` holds the fragment in a local variable, so the support library's `Fragment` has to be imported; I take the v4 class because that is what `getSupportFragmentManager` deals in. The reflection read stays as it is, along with its comment, and simply moves into the helper. The comment about the unasserted wait goes, since it would be false. `openList` declares `Exception` as the tests do, because `waitUntil` probably declares it too; I keep the condition a plain boolean lambda, as in the other calls.

No check gets weaker. Each test goes on with the same `RecyclerView` and the same following wait on its texts, and the paging test still stops the server only after its first rows have appeared. What these tests now pin down is that tapping the title icon really produces a list, as an assertion of its own instead of an accident of dereferencing. I do not assert on rows in the helper, since the rows come from the server and each test already waits for the ones it cares about.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,17 +79,26 @@
         assertTrue(waitUntil(() -> texts(map).contains("13911120009")));
     }
 
+    /** Taps the title icon and waits until the list it switches to is there. */
+    private RecyclerView openList(NearbyPeopleActivity nearby) throws Exception {
+        // `imMore` is a private field, read by reflection.
+        ImageView icon = ReflectionHelpers.getField(nearby, "imMore");
+        icon.performClick();
+        assertTrue("the title icon did not open the list", waitUntil(() -> listOf(nearby) != null));
+        return listOf(nearby);
+    }
+
+    /** The list's view, or null while the fragment or its view does not exist yet. */
+    private RecyclerView listOf(NearbyPeopleActivity nearby) {
+        Fragment fragment = nearby.getSupportFragmentManager().findFragmentByTag(NearbyFragment.class.getName());
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void titleIconSwitchesToTheListNearestFirst() throws Exception {
         NearbyPeopleActivity nearby = openNearby("13911120002");
-        // `imMore` is a private field, read by reflection.
-        ImageView icon = ReflectionHelpers.getField(nearby, "imMore");
-        icon.performClick();
-        // The result of `waitUntil` is not asserted; if the fragment is still missing, the next
-        // statement fails with a NullPointerException.
-        waitUntil(() -> nearby.getSupportFragmentManager().findFragmentByTag(NearbyFragment.class.getName()) != null);
-        RecyclerView list = (RecyclerView) nearby.getSupportFragmentManager()
-                .findFragmentByTag(NearbyFragment.class.getName()).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openList(nearby);
         // nearest first: the rows that fit on the screen
         assertTrue(waitUntil(() -> texts(list).containsAll(List.of("小雨", "1.0km", "阿杰", "晓晴"))));
         // The rows are checked in order of their place in `texts(list)`, which must follow
@@ -108,10 +118,7 @@
         // list.
         peopleNearby(17);
         NearbyPeopleActivity nearby = openNearby("13911120004");
-        ((ImageView) ReflectionHelpers.getField(nearby, "imMore")).performClick();
-        waitUntil(() -> nearby.getSupportFragmentManager().findFragmentByTag(NearbyFragment.class.getName()) != null);
-        RecyclerView list = (RecyclerView) nearby.getSupportFragmentManager()
-                .findFragmentByTag(NearbyFragment.class.getName()).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openList(nearby);
         assertTrue(waitUntil(() -> texts(list).contains("小雨")));
         // 21 people near by; the second page is asked for at the list's end while the server is away
         server.stop();
